The test for a shake that finds nothing promises in its comment that shaking works again afterwards, but it never shakes a second time. Nothing checks what happens when a user shakes twice in a row for a place either. Both cases should be covered: the shake screen must recover after an empty result, and an eager double shake must open only one place.

In `shakeFindsNothing`, the test starts `YaoYaoAct` with type 30 and shakes once. It waits until `act.isWip()` is false, then checks two things: the latest toast reads "附近没有找到" and `nextStarted(act)` is null. The Javadoc says "and shaking works again", but the body stops there. A screen that stays locked after an empty result would still pass. `shakeForAPlace` has a similar gap. It shakes exactly once, so a screen that starts a second search and opens a second place when the phone is shaken again mid-search would also pass unnoticed.

For the first gap I extend `shakeFindsNothing` instead of writing a separate test, because that test already promises the behaviour. After the existing asserts I note `ShadowToast.shownToastCount()`, shake again and wait until the count has grown and `isWip()` is false. I then check that the empty-result toast shows again, that still nothing was started, and that the activity is not finishing. I compare against the saved count, not a fixed 1 or 2, so any other toast the screen shows does not break the test. The wait uses the count and not just `!act.isWip()`. Right after `shake(app())` the flag may not have flipped yet, and waiting on it alone could pass before the second search has even run. With type 30, the present lines check one toast and a null start. The new lines check a second toast with the same text and a second null start.

For the second gap I add a new test at the end of the class. It starts `YaoYaoAct` with type 1, as `shakeForAPlace` does, shakes twice back to back and waits for `act::isFinishing`. It reads the first started intent's `location` and checks that `getPlace().getType()` is 1. It then checks that a second `nextStarted(act)` is null. I leave out an assert that `isWip()` is true between the two shakes. Whether the search is still running at that moment depends on how the screen schedules its work, and I would rather not pin a timing detail. Only the outcome matters: one place is opened, not two. With type 1 today, nothing checks a second shake. After the change, two shakes must give exactly one started intent, and that intent must carry a food place.

The 3 km check stays in `shakeForAPlace` and is not repeated here. This test is about how many places get opened, and the setup from `setUp` is the same. I rely on `nextStarted` taking each intent off the queue as it returns it, which the `toolbox` test already depends on when it opens a second list from the same menu. No production code changes, and no existing assertion is loosened. Apart from `ShadowToast.shownToastCount()`, both additions use only helpers the file already calls: `shake`, `waitFor`, `nextStarted`, `start` and `ShadowToast.getTextOfLatestToast()`.

@@ -64,6 +64,12 @@
 		waitFor(() -> !act.isWip());
 		assertEquals("附近没有找到", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted(act));
+		int toasts = ShadowToast.shownToastCount();
+		shake(app());
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && !act.isWip());
+		assertEquals("附近没有找到", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted(act));
+		assertTrue(!act.isFinishing());
 	}
 
 	/** J29: a place's promotion row opens the promotion: name, dates, html; favourite; comments. */
@@ -155,4 +161,16 @@
 		waitFor(() -> act.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
 		assertEquals("还没有点评", text(act, R.id.tvEmpty));
 	}
+
+	/** Shaking again before the first shake's place is open still opens just one place. */
+	@Test
+	public void shakeTwiceOpensOnePlace() throws Exception {
+		YaoYaoAct act = start(YaoYaoAct.class, new Intent().putExtra("type", 1));
+		shake(app());
+		shake(app());
+		waitFor(act::isFinishing);
+		Location l = (Location) nextStarted(act).getSerializableExtra("location");
+		assertEquals(1, l.getPlace().getType());
+		assertEquals(null, nextStarted(act));
+	}
 }
